The rules for which sections a search stream shows are hard to follow in the SearchStreamPresenter constructor. The entity and people sections are tracked separately although they always come out the same. The isDasher flag is read twice under two names, and tab types appear as bare numbers. Restructure this so that each visibility rule is stated once, in one readable place, and the tab types the rules depend on have meaningful names. Behaviour must not change: same sections, same titles, same order of adding, same argument check, and the account consulted only when it is today.

The constructor answers one small question, which sections this stream shows, but the answer is spread over two stretches of code. Near the top it normalises the tab type, reads the flag into isDasherTab, presets showSquares to false and runs the argument check. Further down it reads the same flag again into isDasher, declares showPeople and showEntities, and fills them through a nested if. Only after that does it decide about squares. Anyone changing a rule has to hold all of this in mind at once.

The nested if says less than it seems to. With isDasher unset, both showEntities and showPeople become true. With it set, both are true for tab type 6 and both are false otherwise. No branch gives them different values, so two variables carry one fact. A reader still has to go through three pairs of assignments to find that out, and a later change could easily update one of a pair and miss the other.

The numbers make it worse. 0, 1, 2 and 6 stand bare in the constructor, and 2 and 6 each turn up both in the argument check and in the visibility rules. The check and the rules are really two views of the same thing: a stream with isDasher set has to be of a type that has something to show. Nothing in the code says so beyond the matching digits. I give the four values private constants, named for the role they play in this class, with a short comment on what 2 and 6 mean when isDasher is set.

For the rules themselves I choose two small static predicates, showsCards and showsSquares. The first covers the entity and people cards together and comes down to !isDasher or tab type 6. The second keeps the existing squares condition, including the account value. Being static, they take everything they need as parameters, so they cannot depend on fields that the constructor has not assigned yet.

I consider modelling the sections as an enum with a set of chosen values and a method that adds each one. That would suit a growing list of sections, but here there are only two independent decisions, and the set would need a switch just to get back to the same constructor calls. Going the other way and merely collapsing the nested if in place would leave the rules buried among field assignments. Two predicates with one-line bodies seem the right weight.

The argument check needs care because its current form is a conditional expression. It reads: if isDasher is set and the type is not 6, require type 2; otherwise pass. That is the same as requiring that isDasher is unset, or the type is 2, or the type is 6. I write it as that plain disjunction. It stays in the same position, before the account id is read and before any field is assigned in the constructor body, so a bad combination fails at the same moment as it does now.

Take a stream with isDasher set and tab type 2. Today the check evaluates 2 == 2 and passes, showEntities and showPeople both end up false, and showSquares becomes whatever the account holds for "is_dasher_account". Under the new code the check passes on the type 2 term, showsCards gives false because !isDasher is false and 2 is not 6, and showsSquares gives the same account value. Both titles stay null in either version.

Now take isDasher set with a raw tab type of 0. It is turned into 1 first, both today and afterwards. The present check then compares 1 with 2 and fails; the new one finds all three terms false and fails too. With isDasher unset and the same raw 0, the type is again 1, the check passes, the entity and people cards are both shown, and squares depend on the account value alone.

One detail is easy to lose in this move: the account lookup is short-circuited. For isDasher with type 6, the left side of the squares condition is false and getAccount is never called. I keep the && in that order inside showsSquares and pass the store and the id instead of a value fetched beforehand. Whether a lookup is expensive or could fail for some accounts would have to be checked elsewhere, but keeping it lazy means the question does not arise. Both decisions are also still taken where they are today, right after tabList is filled.

With a single condition for the cards, their two if blocks become one. Inside it the sequence is unchanged: firstTabTitle is set, the entity handler is added, secondTabTitle is set, the people handler is added. That matters because each handler receives this while the constructor is still running, and I don't want a title to be assigned later than it is now. The local showSquares keeps its name, so the code that uses it further on needs no attention.

The titles deserve a word because they are read outside this class. PeopleCardResultCallback takes secondTabTitle and SquaresSearchListener takes firstTabTitle, so for isDasher with type 2 the squares side can already meet a null title. That is today's result, and this restructuring is no occasion to alter it. I reword the comment so that it speaks of both titles at once. The class comment also needs a touch, since it should point to where the sections are decided. No public field, constructor parameter or type changes, so callers compile as before.

A test should pin the full table rather than the shape of the code: isDasher unset with a few types including 0, isDasher set with 2 and with 6, each with the account value true and false, checking which handlers land in tabs and which titles are null. It should also confirm that isDasher with 1, or with 0, fails the argument check, and that type 6 with isDasher set never asks the store for an account. Those cases should hold equally for the present code, which makes them a sound guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Decides which result sections a search stream shows and forwards lifecycle events to them. The
  * constructor reads the tab type and the isDasher flag from the arguments, plus an account flag.
- * From these it adds entity, people and squares handlers to tabs, then registers itself. onStart,
- * onViewCreated and onStop pass each event on to every handler in tabs.
+ * From these, showsCards and showsSquares decide which of the entity, people and squares handlers
+ * it adds to tabs; then it registers itself. onStart, onViewCreated and onStop pass each event on
+ * to every handler in tabs.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Set;
 
 public final class SearchStreamPresenter implements Attachable, ActivityAware, ObserverMarker, ViewLifecycleListener {
+  // Tab types this class tells apart. Types 2 and 6 matter only when isDasher is set: such a
+  // stream shows at most squares for type 2, and only the entity and people cards for type 6.
+  private static final int TAB_TYPE_UNSET = 0;
+  private static final int TAB_TYPE_DEFAULT = 1;
+  private static final int TAB_TYPE_SQUARES = 2;
+  private static final int TAB_TYPE_CARDS = 6;
+
   public final StreamDataManager accountProvider;
   public final Set tabs = CollectionUtils.newSet();
   public final List tabList;
@@ -29,16 +37,14 @@
   public final int initialPosition;
 
   public SearchStreamPresenter(SearchStreamArguments searchStreamArguments, Fragment fragment, ComponentRegistrar3 componentRegistrar3, DataSubscriber dataSubscriptions, StreamViewManager streamViewManager, StreamDataManager streamDataManager, QueryCallback queryCallback, QueryCallback queryCallback2, TagSearchProvider tagSearchProvider, SearchHeaderHelper searchHeaderHelper, ProfileData profileData, AccountStore accountStore, Set set) {
-    // A tab type of 0 is treated as 1.
     int tabType = Utils.tabTypeOf(searchStreamArguments.tabType);
-    if (tabType == 0) {
-      tabType = 1;
+    if (tabType == TAB_TYPE_UNSET) {
+      tabType = TAB_TYPE_DEFAULT;
     }
-    boolean isDasherTab = searchStreamArguments.isDasher;
-    boolean showSquares = false;
-    // Precondition: when isDasher is set, tabType must be 6 or 2; any other value fails the
-    // argument check.
-    Checks.checkArgument(isDasherTab && tabType != 6 ? tabType == 2 : true);
+    boolean isDasher = searchStreamArguments.isDasher;
+    // Precondition: when isDasher is set, tabType must be one of the two types that have sections
+    // to show; any other value fails the argument check.
+    Checks.checkArgument(!isDasher || tabType == TAB_TYPE_SQUARES || tabType == TAB_TYPE_CARDS);
     int accountId = profileData.accountId;
     this.accountProvider = streamDataManager;
     this.eventBus = dataSubscriptions;
@@ -48,39 +54,17 @@
     this.dataStore = tagSearchProvider;
     this.query = searchStreamArguments.query;
     this.tabList = new ArrayList<>(set);
-    boolean isDasher = searchStreamArguments.isDasher;
-    boolean showPeople;
-    boolean showEntities;
-    // If isDasher is not set, both sections are shown. If it is set, they are shown only for tab
-    // type 6; for example, isDasher with tab type 2 shows neither.
-    if (isDasher) {
-      if (tabType == 6) {
-        showEntities = true;
-        showPeople = true;
-      } else {
-        showEntities = false;
-        showPeople = false;
-      }
-    } else {
-      showEntities = true;
-      showPeople = true;
-    }
-    // Squares are added only when isDasher is not set or the tab type is 2, and the account's
-    // "is_dasher_account" value is true.
-    if ((!isDasher || tabType == 2) && accountStore.getAccount(accountId).getBoolean2("is_dasher_account")) {
-      showSquares = true;
-    }
+    boolean showCards = showsCards(isDasher, tabType);
+    boolean showSquares = showsSquares(isDasher, tabType, accountStore, accountId);
     // initialPosition is the computed column count plus 1. SquaresSearchListener caps its tiles at
     // initialPosition - 1, so 3 columns give 4 here and a cap of 3.
     this.initialPosition = SquareUtils.computeColumnCount(searchHeaderHelper.fragment.getContext(), searchHeaderHelper.columnCount) + 1;
     Resources resources = fragment.getContext().getResources();
-    if (showEntities) {
+    if (showCards) {
+      // Both titles are set only when the cards are added, so they stay null while the cards are
+      // hidden.
       this.firstTabTitle = resources.getString(2132019747);
-      // Each section title is set only when its section is added, so a title stays null while its
-      // section is hidden.
       this.tabs.add(new PlusEntityCardLifecycle(this));
-    }
-    if (showPeople) {
       this.secondTabTitle = resources.getString(2132019743);
       this.tabs.add(new PeopleCardLifecycle(this));
     }
@@ -89,6 +73,19 @@
     }
     streamViewManager.forceReload();
     componentRegistrar3.register(this);
+  }
+
+  // The entity and people cards always go together: they are hidden only when isDasher is set and
+  // the tab type is not TAB_TYPE_CARDS.
+  private static boolean showsCards(boolean isDasher, int tabType) {
+    return !isDasher || tabType == TAB_TYPE_CARDS;
+  }
+
+  // Squares also need the account's "is_dasher_account" value to be true. The account is looked up
+  // only when isDasher and the tab type allow squares at all.
+  private static boolean showsSquares(boolean isDasher, int tabType, AccountStore accountStore, int accountId) {
+    return (!isDasher || tabType == TAB_TYPE_SQUARES)
+        && accountStore.getAccount(accountId).getBoolean2("is_dasher_account");
   }
 
   @Override
